The about screen's requests do not share one threading rule. The update-info request sets both its worker thread and its delivery thread. The channel list only says where results arrive, so it loads on whatever thread its source happens to use. The ping sets neither, so its network call and any reaction from the shared observer run on whichever thread calls it, often the main thread. All three requests from this screen should run their work off the main thread and report back on it, so the screen never does network work on the UI thread.

The presenter has three entry points, and each handles scheduling differently. `loadApkInfo` builds the request from `RetrofitClient`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. `loadChannelList` applies only `observeOn(AndroidSchedulers.mainThread())`, and its comment admits that the loading thread is whatever `getChannelInfos` decides. `pingDataModel` applies nothing. Its comment says so directly: no schedulers, reply dropped, only `BaseObserver2`'s own handling reacts.

The ping is the real hazard. A subscription with no scheduler runs on the thread that subscribes. The activity calls the other two loaders from its own code, so it probably calls this one from the main thread as well. In that case the ping's network work runs on the UI thread, and Android either refuses it or stalls the screen. The channel list has a milder version of the same gap. If the repository hands back a plain cold source with no `subscribeOn`, the load runs on the main thread and only the delivery is correct.

I want one rule for the whole presenter rather than three hand-written chains. The code already shows the right pair of operators in `loadApkInfo`. I will move that pair into a small private static generic method that returns an `ObservableTransformer<T, T>` and apply it with `compose` in all three places. The imports grow by `Observable`, `ObservableSource` and `ObservableTransformer`. The anonymous class matches the file's style, which has no lambdas, since each observer is an anonymous `BaseObserver2`. Inference handles `compose(ioToMain())` without a type witness, so the generic parameters of `BaseObserver2` do not have to be spelled out.

The alternative is to copy `subscribeOn(Schedulers.io())` into `pingDataModel` and `loadChannelList`. That fixes today's bug, but the threading choice would still live in three places, and the next request added to this screen could again forget one half of the pair. A single transformer makes the rule part of how a request is written here, not something each method has to remember. I am not changing `ApkService`, `DataModel` or the repository. Scheduling is the presenter's decision, and other callers of those sources may rely on them being unscheduled.

The channel list needs some care. If `getChannelInfos` already applies its own `subscribeOn`, adding another one outside it does no harm. The `subscribeOn` closest to the source wins, so a repository that picks a specific scheduler keeps it. Only sources that chose nothing move to io. I will rewrite that method's comment to say this, because the old text would now be wrong. The `view == null` checks in the two loaders stay exactly as they are, and they still run on the main thread.

For the ping, the reply is still dropped and `onResult` stays empty. The difference is that the request now goes out on io, and whatever `BaseObserver2` does on error or completion happens on the main thread, not on the caller's thread. That is probably safer if that shared handling shows anything on screen. The result types are unchanged. Each method still returns nothing and subscribes the same observer type, so the activity's calls to `loadApkInfo(...)` and `loadChannelList()` compile as before.

Two examples. Take `pingDataModel()` called from the main thread. Today the subscription, and so the network call inside `DataModel().ping()`, starts on the main thread. With the shared transformer, it starts on an io thread and `onResult` runs on the main thread. Now take `loadChannelList()` where the repository returns a source with no scheduler of its own. Today the load runs on the main thread and the result is delivered there too. With the change, the load runs on io and `showUpdateResult` is still called on the main thread. For `loadApkInfo` the behaviour does not change, since it already used exactly this pair.

A test should swap in trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. It should then check that each of the three methods subscribes on the io scheduler and delivers on the main-thread scheduler. It should also check that a channel source carrying its own `subscribeOn` still loads on that scheduler, and that a null view still means nothing is shown.

@@ -17,6 +17,9 @@
 import com.belrevel.surelive.mvp.model.entity.ApkBean;
 import com.belrevel.surelive.mvp.model.entity.staticentity.ChannelInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,12 +32,12 @@
     }
 
     public void loadApkInfo(String currVersion, String type) {
-        // Sends the current version with the channel from ChannelManager. Network work runs on the
-        // io scheduler, and the result returns on the main thread for the view.
+        // Sends the current version with the channel from ChannelManager. Like every request of
+        // this screen, network work runs on the io scheduler and the result returns on the main
+        // thread for the view.
         RetrofitClient.create(ApkService.class)
                 .getApkInfo(currVersion, ChannelManager.getChannel())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new BaseObserver2<ApkBean>() {
                     @Override
                     public void onResult(ApkBean data) {
@@ -47,10 +50,10 @@
     }
 
     public void loadChannelList() {
-        // Only observeOn is applied, so the thread the repository loads on is whatever
-        // getChannelInfos sets.
+        // The load runs on io and the result returns on the main thread. If getChannelInfos picks
+        // its own subscribeOn, that inner choice still wins; only unscheduled sources move to io.
         StaticConfigRepository.getChannelInfos()
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new BaseObserver2<List<ChannelInfo>>() {
                     @Override
                     public void onResult(List<ChannelInfo> data) {
@@ -61,13 +64,26 @@
     }
 
     public void pingDataModel() {
-        // No schedulers are applied and the reply is dropped; only BaseObserver2's own handling
-        // reacts to it.
+        // The ping goes out on io and the reply is dropped; only BaseObserver2's own handling
+        // reacts to it, on the main thread.
         new DataModel().ping()
+                .compose(ioToMain())
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> data) {
                     }
                 });
     }
+
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        // Every request of this screen does its work on the io scheduler and reports back on the
+        // main thread, where the view may be touched.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
